When an entry lookup fails because the server answers with a status other than 401, 403 or 404, such as 500 or 503, no error code comes back and an unchecked exception is thrown instead. A passing server fault should not be treated like a programming error. Such failures should be reported as the existing I/O error. Failures of unknown kinds should still throw.

`fromThrowable` turns a lookup failure into an `ErrorCode` in two steps: first by HTTP status, for 401, 403 and 404, and then by exception class. The comment above the final throw admits the gap: a server error with another status matches neither step and leaves as a `RuntimeException` with the text "Error looking up entry". A 500 or 503 is an ordinary, often temporary, event for a client, so it belongs among the reported errors. `OpenUrlActivity` and `DocumentOpenCallback` both call this method with the throwable they receive, and they need a code to have a message to show. An exception thrown out of that error path probably ends in a crash or a failure nobody sees, though what surrounds those calls still has to be checked.

I want the leftover server errors to become `IO_ERROR`. It already means that the exchange which should have delivered the entry failed, and it carries a message and a severity. A separate constant for server faults would be more precise, but it would need a message id and a severity passed to its constructor, even if it reused existing values, and any code that distinguishes the constants would have to learn about it. `INVALID_FEED` already uses the same message id and severity as `IO_ERROR`, so sharing that message between related failures fits how the enum is laid out.

The position of the check matters. Putting the fallback next to the status checks would be shorter, but it would then win over the class-based mapping for every server error. If some subclass of `ServerErrorException` matches one of the listed exception types today, it would silently change its code. Placed after the class mapping, the fallback only catches what would otherwise reach the throw, so every throwable that gets a code now keeps it. I also keep the `RuntimeException` for everything else, with its text and cause, because an unexpected `NullPointerException` is a bug and should not be presented as a connection problem.

Take a `ServerErrorException` with code 503 whose class matches none of the listed types. Under the present lines it falls through to the throw and the caller gets a `RuntimeException`. Under the new lines it gives `IO_ERROR`, with message id 2131887260 and severity 11. An `IllegalStateException` that matches no listed type is not a server error, so it ends in the same `RuntimeException` before and after. A null argument also still reaches the throw, since `instanceof` is false for null.

The Javadoc has to describe the fallback and the remaining exception, and `IO_ERROR` deserves a remark that it now covers more than its exception type suggests, much as `ACCESS_DENIED` explains how it is reached. A test should pin down that 500 and 503 give `IO_ERROR`, that 401, 403 and 404 still give `AUTH_ERROR`, `ACCESS_DENIED` and `NOT_FOUND`, and that an unrelated runtime exception is still wrapped and thrown with its cause intact.

@@ -94,6 +94,10 @@
      * No exception type, so this code is reached only through a 403 server error.
      */
     ACCESS_DENIED(2131887258, null, 1),
+    /**
+     * Besides I/O exceptions, this code stands for server errors whose HTTP status has no code of
+     * its own, such as 500 or 503.
+     */
     IO_ERROR(2131887260, IOException.class, 11),
     INVALID_FEED(2131887260, ParseException.class, 11),
     NOT_FOUND(2131887261, InvalidStateException.class, 5),
@@ -112,7 +116,13 @@
 
     /**
      * HTTP status codes are checked before the class-based mapping, so a 401, 403 or 404 server
-     * error maps by status even if its class also matches an entry below.
+     * error maps by status even if its class also matches an entry below. A server error that
+     * neither step maps is reported as {@link #IO_ERROR}.
+     *
+     * @param throwable the failure of an entry lookup.
+     * @return the error code that describes the failure.
+     * @throws RuntimeException if the failure is not a server error and its type is not known
+     *         here. The failure is kept as the cause.
      */
     public static final ErrorCode fromThrowable(Throwable throwable) {
       if (throwable instanceof ServerErrorException) {
@@ -132,8 +142,14 @@
           return code;
         }
       }
-      // Anything unmatched, including a server error with another status, escapes as an unchecked
-      // exception rather than an ErrorCode.
+      // What is left of the server errors has a status without a code of its own, such as 500 or
+      // 503. The server can fail like this at any time, so it is an I/O error and not a bug. The
+      // check comes after the loop so that a class listed above keeps its own code.
+      if (throwable instanceof ServerErrorException) {
+        return IO_ERROR;
+      }
+      // Anything else unmatched is unexpected and escapes as an unchecked exception rather than an
+      // ErrorCode.
       throw new RuntimeException("Error looking up entry", throwable);
     }
   }
